Download file names are taken straight from the song URL, and whatever follows the last "/" is kept verbatim. A URL with a query string or fragment ("…/song.mp3?token=1#t") gives a name full of "?" and "#", which the sdcard file system may reject. A "/" inside the query splits the name in the wrong place. A URL ending in "/" gives an empty name, so the temporary path becomes the cache directory itself. Temporary download names should always be one short, stable, legal file name, and ordinary names must stay exactly as they are so that partial downloads can still be found.

Today getMusicFileName wraps the URL in a StringBuilder, finds the last "/" with lastIndexOf and returns everything after it. The comment above that code already records the awkward cases: a string without "/" comes back whole, and a trailing "/" yields an empty name. getMusicTempSaveName then appends whatever name it is given to StorageUtils.getMusicCacheDirectory() with no checks at all. Between them, the URL's raw text decides the name of a file on external storage.

That causes several separate problems. First, a query string or fragment stays in the name. For "http://host/a/song.mp3?token=1#t" the current code returns "song.mp3?token=1#t". Characters like "?", "*", ":", "\"", "<", ">", "|" and "\\" are not allowed on FAT-style sdcard storage, so creating that temp file can fail outright. Second, because the last "/" is searched over the whole string, a query such as "x.mp3?p=a/b" gives "b". That is the wrong name, and two different songs can end up sharing it. Third, "http://host/dir/" gives "", and getMusicTempSaveName then returns the bare cache directory, which is a directory and not a file. Fourth, a long or multi-byte last segment can go past the usual 255-byte name limit.

What I want is one rule that turns any name into a single safe segment. Both places that produce temp names should use it. getMusicFileName should first cut the URL at the first "#" and then at the first "?", and only then take the text after the last "/". That handles the query-contains-slash case naturally, because the slash is gone before lastIndexOf runs. The resulting segment then goes through a private sanitizer. getMusicTempSaveName also passes its argument through the same sanitizer, so a name that arrives by some other route cannot add path separators or illegal characters either.

The sanitizer replaces every character in a fixed set of illegal characters, plus control characters below 0x20 and DEL, with "_". It then trims trailing dots and spaces, since FAT silently drops them and the name on disk would no longer match the name we later look up. This trimming also turns "." and ".." into empty strings, which removes the risk of those names pointing at the cache directory or its parent.

An empty result needs a name that is stable across runs, because a partially downloaded file has to be found again under the same name. I use a fixed prefix plus Integer.toHexString of the source string's hashCode. For getMusicFileName the source is the whole URL, so "http://host/dir/" and "http://host/other/" get different names. String.hashCode is defined by the documented contract of java.lang.String, so the name does not change between launches or devices. I prefer this to a random or time-based name, which would break resuming, and to throwing, which would turn a recoverable case into a failed download.

For length I cap the name at 80 characters rather than 255. Song titles in this app are very likely CJK, which takes three bytes per character in UTF-8, and 80 such characters come to 240 bytes. That is safely under the limit. If the name is longer, I keep the extension when the last dot sits within the final 10 characters and is not the first character. I keep enough of the start of the name to fit, and insert "_" plus the hex hash of the source before the extension. The hash keeps two long titles that share their first characters from colliding. If the cut would fall just after a high surrogate, I step back one character so no half surrogate pair is written.

I considered decoding percent-escapes so that names would look nicer. I am not doing it. Decoding can produce "/" from "%2F" and other characters the sanitizer would then have to undo, and "%" is legal in file names anyway. I also leave the cover, H5 and baike paths alone. They are built from uids and fixed names and never come from URLs, so they do not have this problem.

Compatibility matters most here. A name made only of ordinary characters, with no query or fragment and no trailing dot, goes through unchanged. "a/b/song.mp3" still gives "song.mp3", "song.mp3" still gives "song.mp3", and getMusicTempSaveName("song.mp3") still gives the cache directory plus "song.mp3". Partial downloads saved under such names are still found. Only URLs that produced broken or dangerous names get a different name. For those, the old name was either unusable or wrong, so losing a half-written file under it costs little.

getMusicFileName with a null argument used to fail with a NullPointerException from the StringBuilder constructor. It now fails on path.indexOf, which is still a NullPointerException. I deliberately add no null handling, because that would change behaviour that callers may depend on.

Two worked examples with the new code. "http://host/a/song.mp3?token=1#t" is cut to "http://host/a/song.mp3" and then to "song.mp3". Nothing in that is illegal or too long, so the result is "song.mp3" where it used to be "song.mp3?token=1#t". "http://host/dir/" keeps its text, the segment after the last "/" is empty, and the result becomes the prefix "music_" followed by the hex hash of the full URL, instead of "". For a name like "a:b*c", getMusicTempSaveName now gives the cache directory plus "a_b_c".

The class comment at the top describes which paths the class builds. It gains a sentence saying that names taken from download URLs are reduced to one safe segment. The comment in getMusicFileName currently says a trailing "/" yields an empty name, and that is no longer true, so I rewrite it to describe the new rule. getMusicTempSaveName gets a short note explaining why it sanitizes too.

Tests should pin down several things. Plain names pass through byte for byte. The query and the fragment are removed, including a query that contains "/". Each illegal and control character becomes "_". Trailing dots and spaces are removed, and "." and ".." fall back to the hashed name. A trailing-slash URL gives the same fallback name on repeated calls, and two different such URLs give different names. A 200-character CJK title comes out at 80 characters or fewer, keeps its ".mp3", and differs from a second long title that shares the same first 100 characters. A title whose cut point lands inside a surrogate pair does not end in a lone high surrogate.

@@ -3,7 +3,8 @@
  * script file on top of StorageUtils' directories. Song names are the cache directory plus the
  * song's mid; covers sit in a "cover/" subfolder named by author uid. Several getters create their
  * directory as a side effect, and the cover and H5 ones throw RuntimeException when it cannot be
- * made.
+ * made. File names taken from download URLs are reduced to a single segment that is legal on
+ * sdcard file systems, short enough for them, and stable for the same URL.
  */
 package com.dorbedor.radio.models.download;
 
@@ -12,6 +13,13 @@
 import java.io.File;
 
 public class Utils {
+    // Characters that FAT-style sdcard storage refuses in a file name, plus the path separators.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // 80 characters of 3-byte UTF-8 text still fit the common 255-byte name limit.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "music_";
+
     public static File getSaveDirectory() {
         return new File(StorageUtils.getMusicCacheDirectory());
     }
@@ -62,7 +70,8 @@
      * 获得音乐的临时保存路径名
      */
     static String getMusicTempSaveName(String fileName) {
-        return StorageUtils.getMusicCacheDirectory() + fileName;
+        // Plain names pass through unchanged, so partial downloads saved earlier are still found.
+        return StorageUtils.getMusicCacheDirectory() + toSafeFileName(fileName, fileName);
     }
 
     static String getMusicCoverSaveName(NMusic music) {
@@ -120,10 +129,64 @@
      * 获得音乐的文件名
      */
     public static String getMusicFileName(String mMusicUrl) {
-        StringBuilder builder = new StringBuilder(mMusicUrl);
-        // Keeps the text after the last "/". "a/b/song.mp3" gives "song.mp3", and a string without
-        // "/" gives -1 + 1 = 0, so it is returned whole. A trailing "/" yields an empty name.
-        int start = builder.lastIndexOf("/");
-        return builder.substring(start + 1);
+        // Drops any "#fragment" and "?query" first, so "a/b/song.mp3?t=1#x" gives "song.mp3" and a
+        // "/" inside the query is not taken for a path separator. The text after the last "/" is
+        // then made safe; "a/b/song.mp3" still gives "song.mp3" and a string without "/" is kept
+        // whole. An empty last segment, as in "http://host/dir/", gets a stable name derived from
+        // the whole URL.
+        String path = mMusicUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return toSafeFileName(name, mMusicUrl);
+    }
+
+    private static String toSafeFileName(String fileName, String source) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // FAT drops trailing dots and spaces, so the name on disk would differ from the one looked
+        // up later. This also turns "." and ".." into an empty name.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        String name = builder.toString();
+        if (name.length() == 0) {
+            return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(source.hashCode());
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = shortenFileName(name, source);
+        }
+        return name;
+    }
+
+    private static String shortenFileName(String name, String source) {
+        // Keeps the extension and the start of the name; the hash of the source keeps two long
+        // names with the same beginning apart.
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        String hash = "_" + Integer.toHexString(source.hashCode());
+        int keep = MAX_FILE_NAME_LENGTH - extension.length() - hash.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + hash + extension;
     }
 }
